The phrase book list can only show native ads that are already loaded when its adapter is built. If the list opens first, the ad rows stay on the shimmer placeholder for the life of that adapter, even when the ads arrive a moment later, because the screen has no way to hand them over.

Let the screen supply either ad, or both, after the list is showing, and refresh only the affected ad row. A slot whose ad has not arrived must show the placeholder, never another slot's ad. Both existing ways of building the adapter must keep working unchanged.

The adapter keeps its two ads in the private fields nativeAdd1 and nativeAdd2, and both start as null. The comment on the secondary constructor says that it is for ads loaded before the list was built, and that the primary constructor leaves both fields null so that ad rows show the shimmer. Because the fields are private, a screen that holds the adapter cannot set them afterwards.

This matters because an ad load is asynchronous, while the category list is probably ready almost at once. A screen that wants to show the list early has to use the primary constructor, and its ad rows then shimmer for as long as that adapter is in use. The other choices are to delay the list until both ads are loaded or to build a second adapter, which probably means attaching it to the RecyclerView and binding everything again.

The missing piece is therefore a public method that accepts ads late. I call it updateNativeAds and give it two nullable parameters, one per slot. A non-null argument is stored and its row is refreshed, while a null argument leaves that slot as it is. The two loads can finish at different times, so the screen can pass the first ad with null for the second and call again later.

I considered making nativeAdd1 and nativeAdd2 public instead. That would let a caller set an ad and forget to notify the RecyclerView, so the row would keep its shimmer until something else rebinds it. Storing the ad and requesting the rebind belong together, and the adapter already knows which position each field serves.

For the refresh I prefer notifyItemChanged on the one position to notifyDataSetChanged. Only the ad row has new content, and a full refresh would rebind every visible category for nothing. Positions 1 and 5 are literals in the when today, and the new method needs the same two numbers. I name them FIRST_AD_POSITION and SECOND_AD_POSITION, so that binding and refreshing cannot drift apart.

The position alone does not prove that an ad row exists there. The list may be shorter than six entries, or it may hold a category at position 1 if a screen builds it without ad entries. A small helper, refreshAdRow, checks with getOrNull that the entry exists and that its type equals LearnSpanish.ADs before it notifies. The ad is stored either way, which does no harm when no row uses it.

The binding code needs attention too. The branches for positions 1 and 5 have the same body and differ only in the field they read. Each one inflates native_ad_layout_mini, populates it, hides the shimmer and replaces the content of adFrame, or else starts the shimmer when the field is null. Any correction to one branch has to be repeated in the other, so I move that body into a single bindNativeAd function on the holder, which takes the nullable ad.

There is a real reason to correct it now. The shimmer path makes shimmerContainerSetting, adFrame and nativeAd visible, but it never takes an earlier ad view out of adFrame. By the comments, ads come in through the constructor as a pair or not at all, so a holder should not go from an ad to an empty slot today. Once ads can arrive one at a time, a holder that showed the first ad can be recycled for position 5 while nativeAdd2 is still null, and the first ad would then stay in the frame of the wrong row.

The holder therefore remembers the view it last added in shownAdView, and the null case removes exactly that view. Calling removeAllViews there would be shorter, but it would also discard any child that the ad_item layout itself might place in adFrame, and the shimmer path has never done that. When an ad is present, I keep removeAllViews followed by addView, as the present branches do, so a rebind still cannot stack two ad views.

Take a list with ad entries at positions 1 and 5, built through the primary constructor. At present nativeAdd1 is null when position 1 is bound, so the shimmer starts, and nothing in the adapter can change that value afterwards. With the new method, a call with a loaded first ad and null for the second stores the first ad and notifies position 1 only. The rebind reaches bindNativeAd with a non-null ad, stops and hides the shimmer and puts the ad into adFrame, while position 5 goes on shimmering with nativeAdd2 still null.

Now take a list of four entries with an ad entry at position 1, and pass both ads. Position 1 is refreshed as before. For the second ad, getOrNull(5) returns null, the comparison with LearnSpanish.ADs fails, and no notification goes out for a row that does not exist. Without that check, the RecyclerView would be told about a change beyond the four items that getItemCount reports.

Existing callers see no difference. The LearnPhrase screen builds this adapter and passes its own LoadPhaseBook, and I leave both constructors and that interface alone. An adapter that receives both ads up front binds them with the same calls as today, and one that never receives any still shows the shimmer. Making the screen call the new method once its loads finish is a separate step there. The header comment speaks of preloaded ads and the constructor comment implies a permanent shimmer, so both have to mention the late route.

Two duties stay with the caller, and the method's comment should state them. updateNativeAds ends in notifyItemChanged, so it must run on the main thread. If a slot already holds an ad and receives another, the adapter drops its reference but does not destroy the old ad, because the screen that loaded it may still use it elsewhere. The refresh also goes through the normal bind path, so the header's rule that ad rows are hidden for subscribed users applies to late ads as well.

A test should build the adapter without ads, register an AdapterDataObserver and check that passing only the first ad reports a change at position 1 and nowhere else. It should check that two nulls report nothing, and that a short list, or one with a category at position 5, gets no notification for the second ad. The case most worth pinning down is recycling: bind one ad holder to position 1 with an ad, bind it again to position 5 without one, and assert that the shimmer is visible and that the first ad's view is no longer in adFrame.

@@ -5,8 +5,9 @@
  * category_item for all others, and onBindViewHolder hands the position to the holder's
  * dataBinding. Category rows take their image, name, background colour and word count from
  * categoryList and phraseBook.countColor, and a tap reports back through LoadPhaseBook. Ad rows
- * show one of two preloaded native ads at positions 1 and 5, show a shimmer placeholder while that
- * ad is null, and are hidden for subscribed users.
+ * show one of two native ads at positions 1 and 5, show a shimmer placeholder while that ad is
+ * null, and are hidden for subscribed users. The ads come from the secondary constructor or, when
+ * they finish loading later, from updateNativeAds.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.adapters
 
@@ -48,7 +49,8 @@
 ) : RecyclerView.Adapter<PhraseBookAdapter.MyViewHolder>() {
     /**
      * Used when native ads were loaded before the list was built; the primary constructor leaves
-     * both ad fields null, and ad rows then show the shimmer.
+     * both ad fields null, and ad rows then show the shimmer until updateNativeAds supplies their
+     * ad.
      */
     constructor(
         context: Activity,
@@ -84,10 +86,49 @@
     private var nativeAdd1: NativeAd? = null
     private var nativeAdd2: NativeAd? = null
 
+    private companion object {
+        const val FIRST_AD_POSITION = 1
+        const val SECOND_AD_POSITION = 5
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The ad view this holder last put into adFrame, kept so that a rebind to a slot without
+         * an ad can take it out again.
+         */
+        private var shownAdView: NativeAdView? = null
 
         init {
             myView = itemView
+        }
+
+        /**
+         * Shows the given ad in an ad_item row, or the shimmer while the ad is still null.
+         */
+        private fun bindNativeAd(ad: NativeAd?) {
+            val adFrame = itemView.findViewById<FrameLayout>(R.id.adFrame)
+            val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting)
+            adFrame.visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.nativeAd).visibility = View.VISIBLE
+            if (ad == null) {
+                // A recycled holder may still carry the other slot's ad.
+                shownAdView?.let { adFrame.removeView(it) }
+                shownAdView = null
+                shimmer.startShimmer()
+                shimmer.visibility = View.VISIBLE
+                return
+            }
+            val adView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
+            ad.populateUnifiedNativeAdView(adView)
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            // Holders are recycled, so the frame is cleared first; otherwise a rebind would stack
+            // a second ad view on top of the earlier one.
+            adFrame.removeAllViews()
+            adFrame.addView(adView)
+            shownAdView = adView
         }
 
         /**
@@ -136,47 +177,8 @@
                         // Only positions 1 and 5 can show an ad. Any other ad-type entry collapses
                         // its ad views.
                         when(position) {
-                            1 ->
-                                nativeAdd1?.let { ad ->
-                                    val adView = LayoutInflater.from(context)
-                                        .inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
-                                    ad.populateUnifiedNativeAdView(adView)
-                                    findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).stopShimmer()
-                                    findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).visibility =
-                                        View.GONE
-                                    findViewById<FrameLayout>(R.id.adFrame).visibility = View.VISIBLE
-                                    findViewById<View>(R.id.nativeAd).visibility = View.VISIBLE
-                                    // Holders are recycled, so the frame is cleared first;
-                                    // otherwise a rebind would stack a second ad view on top of
-                                    // the earlier one.
-                                    findViewById<FrameLayout>(R.id.adFrame).removeAllViews()
-                                    findViewById<FrameLayout>(R.id.adFrame).addView(adView)
-                                }?:kotlin.run {
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).startShimmer()
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).visibility =
-                                    View.VISIBLE
-                                findViewById<FrameLayout>(R.id.adFrame).visibility = View.VISIBLE
-                                findViewById<View>(R.id.nativeAd).visibility = View.VISIBLE
-                            }
-                            5 ->
-                                nativeAdd2?.let { ad ->
-                                    val adView = LayoutInflater.from(context)
-                                        .inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
-                                    ad.populateUnifiedNativeAdView(adView)
-                                    findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).stopShimmer()
-                                    findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).visibility =
-                                        View.GONE
-                                    findViewById<FrameLayout>(R.id.adFrame).visibility = View.VISIBLE
-                                    findViewById<View>(R.id.nativeAd).visibility = View.VISIBLE
-                                    findViewById<FrameLayout>(R.id.adFrame).removeAllViews()
-                                    findViewById<FrameLayout>(R.id.adFrame).addView(adView)
-                                }?:kotlin.run {
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).startShimmer()
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting).visibility =
-                                    View.VISIBLE
-                                findViewById<FrameLayout>(R.id.adFrame).visibility = View.VISIBLE
-                                findViewById<View>(R.id.nativeAd).visibility = View.VISIBLE
-                            }
+                            FIRST_AD_POSITION -> bindNativeAd(nativeAdd1)
+                            SECOND_AD_POSITION -> bindNativeAd(nativeAdd2)
                             else -> {
                                 // Safe calls are used here, so an ad-type row whose layout lacks
                                 // these views is left untouched instead of failing.
@@ -228,6 +230,31 @@
     }
 
     /**
+     * Takes native ads that finish loading after the adapter was built and rebinds only their
+     * rows. A null argument keeps whatever its slot already has. Call it on the main thread; an ad
+     * that gets replaced is not destroyed here, that stays with the caller.
+     */
+    fun updateNativeAds(nativeAd1: NativeAd?, nativeAd2: NativeAd?) {
+        if (nativeAd1 != null) {
+            nativeAdd1 = nativeAd1
+            refreshAdRow(FIRST_AD_POSITION)
+        }
+        if (nativeAd2 != null) {
+            nativeAdd2 = nativeAd2
+            refreshAdRow(SECOND_AD_POSITION)
+        }
+    }
+
+    /**
+     * Does nothing when the list is too short or holds a category at this position.
+     */
+    private fun refreshAdRow(position: Int) {
+        if (categoryList.getOrNull(position)?.type == LearnSpanish.ADs) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Sets a fixed word count per position on the given view, returning early when it is null.
      * Positions 1 and 5 and anything above 13 match no branch, so nothing changes; example:
      * position 8 produces "52 " followed by the Words string.
